The file front end for Base64 keeps stale or mismatched results after a failed call. When `decrypt` fails, `getPlainText` still returns text from an earlier call, and `getCipherText` already holds the new input. When `encryption` fails partway, the getters can pair the new plain text with an old cipher text. `encryption` also never checks whether encoding produced anything: it writes the cipher file and reports success regardless.

Each call should report failure honestly and write no file for a result it does not have. After a failed call, the getters should return null rather than leftovers.

Today both directions write straight into the instance fields as they go. In `encryption` the file content is stored in `m_plainText` before it is even handed to `Base64Tool`, and `m_cipherText` is overwritten with whatever `getCipherText` returns. In `decrypt` the file content goes into `m_cipherText` first, and `m_plainText` is only touched after a successful decode. The comment above the decode check admits that a failed decode leaves `m_plainText` from any earlier call.

The trouble is that, when no output path is set, these fields are the only way a caller gets the result. The config manager builds a fresh instance, calls `decrypt`, and then reads `getPlainText`. For a fresh instance a stale value happens to be null, but the class is also registered as a reusable tool object. Once an instance is reused, the pair of getters no longer describes one call.

Take an instance that first decodes a file containing "SGk=" and succeeds, leaving "SGk=" and "Hi" in the fields. A second `decrypt` on a file whose content `Base64Tool.decrypt` rejects returns false. But `getCipherText` now gives the new rejected string while `getPlainText` still gives "Hi". A caller that reads the getter without looking at the boolean gets text that has nothing to do with the file it just named.

`encryption` has the same shape of problem when something throws in the middle. Suppose `setPlainText` or the encoding throws on the second run. At that point `m_plainText` already holds the new file's content, while `m_cipherText` still holds the encoding of the previous file. The method returns false, and the two getters describe two different files.

There is also a plain logic gap in `encryption`. Unlike `decrypt`, which checks the boolean from `pBase64Util.decrypt()`, `encryption` calls `pBase64Util.encryption()` as a bare statement and never checks what came out. If `getCipherText` yields null, the code passes that null to `setFileContent`, writes the file if a cipher path is set, and sets `bRet` to true. The caller is told the encoding succeeded when there is no cipher text at all.

The fix I want is to make each call transactional from the getters' point of view. At the start of both methods I clear `m_plainText` and `m_cipherText`. The input and output strings then live in locals, `szPlainText` and `szCipherText`, while the work is in progress. Only after the optional file write has gone through are they copied into the fields, right before `bRet = true`.

A failed call of any kind then leaves both getters null: a null input path, a rejected decode, a missing result, or an exception from `FileTool` or the conversion. A successful call leaves exactly the two strings it read and produced. This is also why I clear at the very top, before the path check. Otherwise a call with no input path would return false but keep the previous pair.

For the missing-result case I check `getCipherText` for null after encoding, and `getPlainText` for null after a decode that reported success. Both checks return false before any file is touched, so no empty or "null" file is written over an existing output.

I considered using the return value of `pBase64Util.encryption()` the way `decrypt` does. This file only ever calls it as a statement, though, and I would rather not lean on its signature. The null check on the result catches the case that actually matters: nothing to write. An empty cipher string for an empty file is still a valid result and passes.

I considered the alternative of leaving the fields alone on failure, so they keep the last good pair. That is what the old decrypt comment half-describes, but it makes the boolean the only signal and keeps the mismatch for exceptions that happen partway through. Clearing is simpler to state and simpler to rely on. It is also the value a fresh instance already has, so the config manager's path behaves exactly as today on both success and failure.

The write itself is unchanged for successful calls. The same path is set, the same content is passed, and `write` is called in the same order, now from the local instead of the field. The header comment has to change, because it says the last input and output strings stay in the fields and lists only two failure causes. The decrypt comment about keeping `m_plainText` from an earlier call becomes false and has to be rewritten. The existing remark about the platform default charset stays as it is, since the conversion is not changing.

Tests should pin several cases. A successful `decrypt` fills both getters and writes the plain file when a plain path is set. A second `decrypt` on the same instance with input that `Base64Tool` rejects returns false, leaves both getters null, and does not touch the plain file. An `encryption` with a null plain path after a successful run returns false and clears both getters. An `encryption` whose encoder yields no cipher text returns false and writes no cipher file. And an exception thrown from `FileTool.write` leaves the getters null even though the conversion itself succeeded.

@@ -1,9 +1,11 @@
 /*
  * File front end to Base64Tool. encryption reads m_plainTextPath, encodes its content and writes
  * the result to m_cipherTextPath if that path is set; decrypt reads m_cipherTextPath, decodes it
- * and writes the text to m_plainTextPath if that path is set. The last input and output strings
- * stay in m_plainText and m_cipherText for the getters. Each direction returns false when its
- * input path is null or when a FileTool call or a conversion throws.
+ * and writes the text to m_plainTextPath if that path is set. Each call first clears m_plainText
+ * and m_cipherText and fills them only when the whole call succeeds, so the getters return the
+ * input and output strings of the last call if it succeeded and null if it failed. Each direction
+ * returns false when its input path is null, when the conversion yields no result (no file is
+ * written then), or when a FileTool call or a conversion throws.
  */
 package com.frame.abs.frame.iteration.tools;
 
@@ -37,6 +39,9 @@
 
     public boolean encryption(){
         boolean bRet = false;
+        // A new call forgets the strings of the previous one, so the getters never mix results.
+        this.m_plainText = null;
+        this.m_cipherText = null;
 
         if(null != this.m_plainTextPath) {
             try {
@@ -48,18 +53,25 @@
                 Base64Tool pBase64Util = new Base64Tool();
                 // The file bytes become a String with the platform default charset before
                 // Base64Tool encodes them again as UTF-8.
-                this.m_plainText = new String(pBuffer);
-                pBase64Util.setPlainText(this.m_plainText);
+                String szPlainText = new String(pBuffer);
+                pBase64Util.setPlainText(szPlainText);
 
                 pBase64Util.encryption();
-                this.m_cipherText = pBase64Util.getCipherText();
+                String szCipherText = pBase64Util.getCipherText();
+                // An encoding without result is a failure; nothing is written for it.
+                if(null == szCipherText) {
+                    return false;
+                }
 
                 if(null != this.m_cipherTextPath) {
                     pFileUtil.setFilePath(this.m_cipherTextPath);
-                    pFileUtil.setFileContent(this.m_cipherText);
+                    pFileUtil.setFileContent(szCipherText);
                     pFileUtil.write();
                 }
 
+                // Only a fully successful call publishes its strings to the getters.
+                this.m_plainText = szPlainText;
+                this.m_cipherText = szCipherText;
                 bRet = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,6 +83,9 @@
 
     public boolean decrypt(){
         boolean bRet = false;
+        // A new call forgets the strings of the previous one, so the getters never mix results.
+        this.m_plainText = null;
+        this.m_cipherText = null;
 
         // Decoding needs the encoded file's path; the plain path only names the optional output.
         if(null != this.m_cipherTextPath) {
@@ -80,26 +95,32 @@
                 pFileUtil.read();
                 byte[] pBuffer = pFileUtil.getBuffer();
 
-                this.m_cipherText = new String(pBuffer);
+                String szCipherText = new String(pBuffer);
 
                 Base64Tool pBase64Util = new Base64Tool();
-                pBase64Util.setCipherText(this.m_cipherText);
+                pBase64Util.setCipherText(szCipherText);
 
-                // A failed decode returns before any file is written, leaving m_plainText from any
-                // earlier call.
+                // A failed decode, or one that yields no text, returns before any file is written;
+                // the getters then return null instead of strings from an earlier call.
                 if(!pBase64Util.decrypt()) {
                     return false;
                 }
-                this.m_plainText = pBase64Util.getPlainText();
+                String szPlainText = pBase64Util.getPlainText();
+                if(null == szPlainText) {
+                    return false;
+                }
 
                 // Writing the plain text back to disk is optional; without a plain path the result
                 // is only available through getPlainText.
                 if(null != this.m_plainTextPath) {
                     pFileUtil.setFilePath(this.m_plainTextPath);
-                    pFileUtil.setFileContent(this.m_plainText);
+                    pFileUtil.setFileContent(szPlainText);
                     pFileUtil.write();
                 }
 
+                // Only a fully successful call publishes its strings to the getters.
+                this.m_cipherText = szCipherText;
+                this.m_plainText = szPlainText;
                 bRet = true;
             } catch (Exception e) {
                 e.printStackTrace();
